The feature tests cover each setting switch only in its default state. Start with auto on, taps with vibration and sound on, and chops with the chop switch on are all checked. But nothing confirms that turning "auto", "vibrate", "sound" or "chop" off actually changes behaviour. The only switch tested in its off position is "ads". If the app ignored one of these preferences, every test would still pass. I want each of these switches exercised in the off position, end to end like the existing tests, so that a regression in honouring them shows up.

The test class starts the app through its launcher and checks the fake cameras, views, vibrator and media players. It sets preferences with `prefs().edit()...commit()` before `start()`. The settings test asserts that "auto", "sound", "vibrate", "chop" and "ads" are all `SwitchPreference`s, so the user can turn each one off. The behavioural tests nearly always run with defaults, though. `startLightsTheRearTorchInAutoMode` checks that start lights camera "0". `buttonTogglesTorchImageGlowStateVibrationAndSound` explicitly sets "sound" to true and asserts vibration and a started player. `twoChopsToggleTheRearTorch` relies on chop detection being on. Only the ads test writes a switch to false and checks the result.

That leaves a real gap. Suppose the activity read "vibrate" but vibrated anyway, or the chop listener were registered regardless of "chop". Every current assertion would still hold, because each one checks only the "on" half of its feature. I want the "off" half pinned down for the four switches that shape what a tap, a start or a chop does.

I will add a small private helper that writes false for one or more keys with `commit()`. The existing button test already explains why `commit()` matters: it writes synchronously, so the value is in place before `start()` reads preferences. Writing the same `prefs().edit().putBoolean(key, false).commit()` line in every test would work too. A helper that takes varargs reads better, though, because one of the new tests turns off two switches at once. It stays private and is used only by the new cases.

The first new case sits next to the auto-mode test and mirrors its host: one camera "0", default everything except "auto" set to false. Today's auto test expects `getTorchMode("0")` true, `R.drawable.on` and glow child 1 after start. With auto off I expect the opposite: torch false, `R.drawable.off` and glow child 0. That "auto" means lighting on start is inferred from the name of the existing test, so the other meaning is probably ruled out. The test also taps once and expects the torch lit and the image `R.drawable.on`. This shows the switch affects only the start and does not disable the button.

The second case covers "vibrate" and "sound" together, next to the button test. It installs the same `ShadowMediaPlayer` media-info provider and create listener, so any player the app builds can prepare and start exactly as in the existing test. After `start()` it resets `ShadowVibrator`, as the existing test does, so vibration from start cannot leak into the check. It taps twice and asserts the torch goes false then true, so the button still works. After each tap `vibrated()` must be false.

For sound, I deliberately avoid asserting how many players exist. The app may well create its players up front regardless of the switch; the existing test indexes `players.get(0)` and `players.get(1)` in an order that suggests they are built ahead of use. So the check is that no collected player is in `ShadowMediaPlayer.State.STARTED`. If none were created at all, the loop passes trivially, which is the right outcome for "no sound played".

The third case sits next to the chop test and uses the same host: `addAccelerometer()`, camera "0", then `start()`. The only difference is "chop" set to false. Under the existing lines, two chops of 30 take the torch from lit to off, so `getTorchMode("0")` ends false. With the switch off, the same two chops must leave it true. This works because auto is still at its default, so start lights the torch, and any toggle would be visible as a change.

The fourth case covers back with vibration off. `backTurnsTheTorchOffWithVibrationAndClosingUnbinds` asserts that back switches the torch off and that `vibrated()` is true. With "vibrate" off, back must still switch the torch off, but `vibrated()` must stay false. This catches a code path that vibrates on back independently of the tap handler. I keep it a separate, short test rather than extending the existing one, because that test goes on to start a second activity and tear it down. Mixing in a preference change there would blur what each half proves.

I considered testing "sound" off in its own test rather than combining it with "vibrate". The two switches govern independent feedback on the same tap, though. One tap sequence checking both keeps the setup, including the media-player shadows, in one place. A failure message still names which assertion broke. I also considered asserting the settings screen's default checked states. The defaults live in the preference XML, which probably is not worth duplicating in a test, and that change would not prove any behaviour.

The file's header comment describes how each test sets up the host, including preferences, before starting. I will add a sentence saying that switches are checked in both positions and that the off position is written with `commit()` before start. That keeps the header accurate about how the new tests set their state. No existing assertion is dropped or loosened; the new cases only add checks.

Order sensitivity is worth keeping in mind, as the header warns for intents. None of the new tests consume started intents, so `getNextStartedActivity` order is unaffected. Each test resets the vibrator shadow after start, where the vibration check matters. The media-player create listener and info provider are static on `ShadowMediaPlayer`. The existing test already sets them per test, and Robolectric resets shadows between tests, so setting them again in the new case is safe.

What these tests pin down: auto off means a dark start with a working button. Vibrate off means neither tap nor back vibrates. Sound off means no player reaches STARTED. Chop off means chops do not toggle the torch. Together with the existing tests, each of these switches is now checked in both positions.

@@ -4,7 +4,8 @@
  * test first sets up the host (cameras, sensors, preferences, Build fields) and then starts or
  * builds the component. It taps through AppHost's click, which idles the main looper, before it
  * asserts. Intents recorded by the shadows are consumed in order, so the order of the checks
- * matters.
+ * matters. Switches are checked in both positions: a test that turns one off writes false with
+ * commit() before start, so the activity and its service read the changed value.
  */
 package mobi.nortalia.flashlight;
 
@@ -63,6 +64,13 @@
         return ((ViewSwitcher) activity.findViewById(R.id.glow_switcher)).getDisplayedChild();
     }
 
+    private void switchOff(String... keys) {
+        // commit() writes synchronously, so start() reads false for each key.
+        for (String key : keys) {
+            prefs().edit().putBoolean(key, false).commit();
+        }
+    }
+
     @Test
     public void startLightsTheRearTorchInAutoMode() throws Exception {
         // One flash camera and default preferences: start alone must leave camera "0" lit, the
@@ -74,6 +82,24 @@
         assertTrue(cameras().getTorchMode("0"));
         assertEquals(R.drawable.on, image(activity, R.id.btn));
         assertEquals(1, glow(activity));
+    }
+
+    @Test
+    public void withAutoOffStartLeavesTheTorchDarkUntilTapped() throws Exception {
+        // Same host as the auto-mode test, but with the "auto" switch off: start must leave
+        // camera "0" dark, the button off and the glow hidden.
+        addCamera("0");
+        switchOff("auto");
+        FlashActivity activity = start();
+
+        assertFalse(cameras().getTorchMode("0"));
+        assertEquals(R.drawable.off, image(activity, R.id.btn));
+        assertEquals(0, glow(activity));
+
+        // The switch only affects start, so a tap must still light the torch.
+        click(activity, R.id.btn);
+        assertTrue(cameras().getTorchMode("0"));
+        assertEquals(R.drawable.on, image(activity, R.id.btn));
     }
 
     @Test
@@ -112,6 +138,31 @@
     }
 
     @Test
+    public void withVibrateAndSoundOffTheButtonTogglesQuietly() throws Exception {
+        addCamera("0");
+        switchOff("vibrate", "sound");
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // The same provider and listener as the sound test, so any player the app builds could
+        // start if the switch were ignored.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        FlashActivity activity = start();
+        ShadowVibrator.reset();
+
+        click(activity, R.id.btn);
+        assertFalse(cameras().getTorchMode("0"));
+        assertFalse(vibrated());
+
+        click(activity, R.id.btn);
+        assertTrue(cameras().getTorchMode("0"));
+        assertFalse(vibrated());
+        // Players may still be created; none of them may have started.
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    @Test
     public void withoutCameraTapShowsTheErrorInASnackbar() throws Exception {
         // No camera is added, so the tap has nothing to light. The snackbar text must be non-empty
         // and the button must stay off.
@@ -244,6 +295,19 @@
         chop(accelerometer, 30);
         chop(accelerometer, 30);
         assertFalse(cameras().getTorchMode("0"));
+    }
+
+    @Test
+    public void withChopOffChopsLeaveTheTorchAlone() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        addCamera("0");
+        switchOff("chop");
+        start();
+
+        // The same two chops that turn the torch off above must change nothing here.
+        chop(accelerometer, 30);
+        chop(accelerometer, 30);
+        assertTrue(cameras().getTorchMode("0"));
     }
 
     @Test
@@ -316,6 +380,19 @@
         // A non-empty unbound list shows that the destroyed activity released its service
         // connection.
         assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void backWithVibrateOffTurnsTheTorchOffWithoutVibration() throws Exception {
+        addCamera("0");
+        switchOff("vibrate");
+        FlashActivity activity = start();
+        ShadowVibrator.reset();
+
+        // Back must still switch the torch off, but must not vibrate.
+        activity.onBackPressed();
+        assertFalse(cameras().getTorchMode("0"));
+        assertFalse(vibrated());
     }
 
     @Test
